A registration result says how long the ticket is held, but only as a bare count of seconds. Every screen that shows the hold countdown or decides whether the held ticket is gone must convert to milliseconds, work out the release time and format what is left, and the field comment warns how easy it is to forget the factor of 1000. The result should be able to answer these questions itself, given when the hold started and the current time. It should also tolerate odd durations without overflowing. The raw seconds value must stay available unchanged to existing callers.

Today the class stores ticketRetainDurationSeconds as a long and exposes it only through getTicketRetainDurationSeconds, which returns the raw value. The field's own comment admits the trap: the value is whole seconds, so a caller must multiply by 1000 before comparing it with a millisecond clock. Nothing in the class does that conversion, and nothing computes when the hold ends or how much of it is left. Every consumer of a SubmitInfo that wants to show "your ticket is held for another 12:34" has to redo the same arithmetic, and each copy is a chance to compare seconds against milliseconds.

The hold is a property of this object, because the duration arrives with the submission result, so the arithmetic belongs here next to the value it interprets. I also know the program reads the raw seconds in at least one place and passes them on, so the existing getter must keep returning exactly what it returns now. I leave it as it is and add the new behaviour beside it.

The open question is where the hold starts. One option the code suggests is to record a timestamp in the constructor, since "values are set once in the constructor". I reject that for two reasons. The object is probably built while the server response is parsed, and that moment is not necessarily when the hold began from the user's point of view. A screen reopened later from a saved intent would also restart the clock if it rebuilt the object. And a new instance field would change the serialized shape of a class that travels as a Serializable. So the methods take the hold start as a parameter, and the time-dependent ones take "now" as a parameter too. That keeps them pure and easy to test without a clock.

The first new method converts the duration to milliseconds. A zero or negative duration is treated as no hold at all and gives 0. A duration larger than Long.MAX_VALUE / 1000 would overflow when multiplied, so it is clamped to Long.MAX_VALUE. For the ordinary case of 900 seconds the result is 900000. Only the computed value is clamped: the stored field and its getter still report whatever the server sent.

The second method computes the deadline as hold start plus that duration. The sum can only overflow when the start is positive and the duration exceeds Long.MAX_VALUE minus the start, and in that case I clamp to Long.MAX_VALUE. A negative start cannot overflow upward because the duration is at most Long.MAX_VALUE. With a start of 1000000 and 900 seconds, the deadline is 1900000.

The third method returns the remaining milliseconds. It is 0 once now is at or past the deadline. Otherwise it is the deadline minus now. That subtraction can wrap negative only if now is hugely negative against a huge deadline, so a negative result is clamped to Long.MAX_VALUE. Because of that clamp, the remaining time is never negative, which callers would otherwise have to guard against when counting down.

Expiry is defined as the remaining time being exactly zero. Defining it through the remaining time rather than by comparing now with the deadline separately means the two can never disagree. At the deadline itself the ticket counts as expired, which matches the "now >= deadline" rule in the remaining-time method.

The last public method formats the remaining time for display. It rounds up to whole seconds. If 999 milliseconds are left, the display shows "00:01" and not "00:00" while the ticket is still technically held. Only at true expiry does it read "00:00". The round-up is written as division plus one when there is a remainder, instead of adding 999 first, so it cannot overflow near Long.MAX_VALUE. Below an hour the output is minutes and seconds, both two digits. From an hour up it is hours, then two-digit minutes and seconds, so 7200 seconds from a start equal to now gives "2:00:00".

The formatting passes Locale.US to String.format. The default locale could render digits in another script, and the countdown should look the same everywhere. That needs an import of java.util.Locale, the only new import. The formatter itself is a private static helper at the bottom of the outer class, with the conversion constants next to it. Static fields are not part of the serialized state, so the instance fields that are written out stay the same.

Worked examples with a 900-second hold starting at 1000000. At now 1300000 the present code offers nothing beyond the number 900, and the new code gives a deadline of 1900000, a remaining time of 600000, not expired, and "10:00". At now 1899001 the remaining time is 999, still not expired, shown as "00:01". At now 1900000 the remaining time is 0, expired, "00:00". With a duration of -5 the hold is treated as zero, so the deadline equals the start and the ticket is expired immediately.

A few comments become false or incomplete. The field comment tells readers to multiply by 1000 themselves, so it now points them to the millisecond and deadline methods instead. The file's header comment describes the class as plain values set once, so it gains a sentence saying the class can also work out the hold's deadline and remaining time from a caller-supplied start. The existing getter gets a short comment saying it returns the unconverted value, so nobody mistakes it for milliseconds.

Nothing else changes. The constructor signature, the inner Cost and Form classes and every existing getter stay as they are, so the factory, the activities and the existing test compile and behave identically. Whether a caller should also consult PayStatus before showing a countdown, for example hiding it once paid, is a display decision that probably belongs in the activity. I do not tie the hold arithmetic to payment state, because this class does not know which statuses release the hold.

A test should pin down several things: the conversion of 900 to 900000; a zero and a negative duration both giving 0; clamping of a duration above Long.MAX_VALUE / 1000; clamping of the deadline when the start is large; the boundary where now equals the deadline counting as expired; the 999-millisecond case formatting as "00:01"; and the hour form, such as "2:00:00". It should also check that getTicketRetainDurationSeconds still returns the raw value, including a negative one, unchanged.

@@ -2,18 +2,21 @@
  * Result of submitting a registration, holding the cost breakdown, the submitted form, the payment
  * status, the registration identifiers and QR code, and how long the ticket is held. Values are
  * set once in the constructor. Cost and Form are Serializable inner classes, each holding a
- * reference to its SubmitInfo.
+ * reference to its SubmitInfo. Given the moment the hold started, the class also works out when
+ * the held ticket is released, how much of the hold is left and how to show it as a countdown.
  */
 package com.gz.inital.model.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubmitInfo implements Serializable{
     private Cost costInfo;
     private Form form;
     private PayStatus payStatus;
     /**
-     * Whole seconds, e.g. 900 is 15 minutes, so multiply by 1000 before comparing with a
+     * Whole seconds, e.g. 900 is 15 minutes. Use getTicketRetainDurationMillis() or the deadline
+     * and remaining-time methods below rather than converting by hand before comparing with a
      * millisecond clock.
      */
     private long ticketRetainDurationSeconds;
@@ -71,8 +74,66 @@
         return form;
     }
 
+    /**
+     * The hold length exactly as received, in whole seconds and not converted or clamped.
+     */
     public long getTicketRetainDurationSeconds() {
         return ticketRetainDurationSeconds;
+    }
+
+    /**
+     * Hold length in milliseconds, ready to compare with a millisecond clock. A zero or negative
+     * duration counts as no hold, and a duration too large for a millisecond long is clamped to
+     * Long.MAX_VALUE.
+     */
+    public long getTicketRetainDurationMillis() {
+        if (ticketRetainDurationSeconds <= 0) {
+            return 0L;
+        }
+        if (ticketRetainDurationSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return ticketRetainDurationSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Moment, in milliseconds, at which the held ticket is released, given the moment the hold
+     * started. Clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTicketRetainDeadlineMillis(long holdStartMillis) {
+        long duration = getTicketRetainDurationMillis();
+        if (holdStartMillis > 0 && duration > Long.MAX_VALUE - holdStartMillis) {
+            return Long.MAX_VALUE;
+        }
+        return holdStartMillis + duration;
+    }
+
+    /**
+     * Milliseconds of the hold still left at nowMillis. Never negative: 0 once nowMillis has
+     * reached the deadline.
+     */
+    public long getTicketRetainRemainingMillis(long holdStartMillis, long nowMillis) {
+        long deadline = getTicketRetainDeadlineMillis(holdStartMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True once the hold has run out at nowMillis, the deadline itself included.
+     */
+    public boolean isTicketRetainExpired(long holdStartMillis, long nowMillis) {
+        return getTicketRetainRemainingMillis(holdStartMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Remaining hold as a countdown, "mm:ss" below an hour and "h:mm:ss" from an hour up.
+     * Partial seconds round up, so "00:00" appears only once the hold has expired.
+     */
+    public String formatTicketRetainRemaining(long holdStartMillis, long nowMillis) {
+        return formatCountdown(getTicketRetainRemainingMillis(holdStartMillis, nowMillis));
     }
 
     /**
@@ -158,4 +219,20 @@
             return couponCode;
         }
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
